The scooter list screen for a brand is fragile. It reads and parses the "selectedBrand" extra twice, once for the title and once for the grid. If the extra is missing or cannot be read, the screen either crashes or shows an untitled, broken grid. A brand whose JSON has no scooter list also ends in a crash.

If the screen is already open and receives a new intent, it keeps showing the old brand.

The screen should read the brand once and close cleanly when there is no readable brand. It should show an empty grid for a brand without scooters, and follow a brand delivered to it while open.

Right now onCreate builds an ObjectMapper, pulls "selectedBrand" from the intent and parses it into a Brand that starts out as new Brand(). It sets the title from that Brand and builds the grid around mProductData. It then calls initializeData, which does not reuse the Brand onCreate just parsed. initializeData builds a second ObjectMapper, reads the same extra again, parses it again and loops over b.getScooters(). The two parses can never disagree, so the second one only costs work. Worse, it means the error handling exists twice, and both copies share the same weakness.

That weakness is the fallback. When readValue throws an IOException, the message is logged and the code carries on with the empty Brand. The title then comes from an empty object, probably null. The loop calls getScooters() on it, which probably also returns null for a fresh Brand, so the for-each throws a NullPointerException. Catching the parse error therefore delays the crash by a few lines rather than preventing it.

A missing extra is not covered at all. getStringExtra returns null, and readValue with a null String probably throws an unchecked exception rather than an IOException, so nothing catches it. Separately, a brand whose JSON simply omits its scooters parses fine but still hits the null loop.

The last gap is onNewIntent. The screen has no override, so if it is reused with a new intent, the title and grid stay on the first brand. Depending on launch flags that may be rare, but nothing on the screen depends on it being the first intent. Following the newest extra is cheap once reading the brand is a function of an Intent rather than of getIntent().

My plan is to parse exactly once per intent, in a helper that takes the Intent and returns a Brand or null. It returns null when the extra is missing, when Jackson throws an IOException, and when the JSON is the literal null, for which readValue returns null anyway. A thin display step then sets the title and hands the Brand to initializeData, which now takes the Brand as a parameter instead of reading the intent itself.

One alternative I considered is to keep the new Brand() fallback and just guard the loop. That would turn the crash into a screen with no title and no scooters, which looks like a bug to the user and hides the real problem. Another is a Toast. That needs a user-facing string, and the screen has no string resource for it, so I prefer logging and calling finish(). The user lands back on the brand list, which is where they came from. In onCreate the finish() comes after setContentView and before the RecyclerView setup, with a return, so no adapter is built for a screen that is closing.

onNewIntent follows a softer rule. If the new extra cannot be read, the screen is already showing a valid brand, and throwing that away is worse than ignoring the bad intent. So the override returns early and leaves the current brand on screen. Only when the new brand parses does it call setIntent and show it. That way getIntent() keeps pointing at the intent whose brand is on screen. initializeData already clears mProductData and refills it in place before notifyDataSetChanged. The adapter shares that list, so the same method serves both the first load and a later brand without touching the adapter.

Inside initializeData the loop is wrapped in a null check on getScooters(). A brand without scooters then yields an empty list, the grid shows nothing, and the title still shows the brand. The order the JSON lists scooters in stays the order of the grid, since the loop itself does not change. I keep the existing Log.d("JSON Read Error", ...) tag so log filtering keeps working, and I add a plain message for the missing-extra case. The header comment and the javadoc on initializeData both describe the double parse, so they need rewriting to match.

Take an extra like {"title":"A","scooters":[s1,s2]}. Today it parses twice, the title becomes "A" and the grid shows s1 then s2. With the new lines it parses once with the same title and the same two cells in the same order. So the normal path, which BrandAdapter uses when it starts this screen with the chosen brand, looks identical.

Now take an extra of "{bad". Today the IOException is logged and the title comes from an empty Brand. The loop then probably throws on a null scooter list. With the new lines readBrand logs the same message, returns null, and onCreate finishes the activity before any grid is built. With no extra at all, today is probably an uncaught exception from readValue. With the new lines it is a log line and finish(). An extra of {"title":"B"} today probably crashes in the loop. Afterwards it shows "B" over an empty grid.

For tests, the existing screen test that opens a brand by index should keep passing unchanged, since valid brands behave the same. New cases should pin down several things. Starting the screen without the extra, or with malformed JSON, must leave the activity finishing rather than crashing. A brand with a title and no scooters must show that title and zero adapter items. Delivering a second valid brand through onNewIntent must switch the title and the item count. Delivering an unreadable one afterwards must leave the previous brand in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the scooters of one brand received as JSON in the "selectedBrand" extra, with the brand
- * title as the screen title. onCreate parses the brand for the title and sets up a grid whose
- * ProductAdapter shares the list mProductData, then calls initializeData. initializeData parses
- * the same extra a second time and copies the brand's scooters into that list.
+ * title as the screen title. onCreate parses the brand once, closes the screen if the extra is
+ * missing or unreadable, and sets up a grid whose ProductAdapter shares the list mProductData.
+ * showBrand sets the title and lets initializeData copy the brand's scooters into that list;
+ * onNewIntent does the same for a readable brand delivered to an already open screen.
  */
 package com.om.scbikeinfo;
 
@@ -33,20 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
-        ObjectMapper mapper = new ObjectMapper();
-        Intent intent = getIntent();
-        String jsonBrand = intent.getStringExtra("selectedBrand");
-        // Starts as an empty Brand. If readValue throws an IOException, the title is taken from
-        // this instance.
-        Brand b = new Brand();
-
-        try {
-            b = mapper.readValue(jsonBrand,Brand.class);
-        } catch (IOException ex) {
-            Log.d("JSON Read Error",ex.getMessage());
+        Brand b = readBrand(getIntent());
+        if (b == null) {
+            // Without a readable brand there is nothing to list, so the screen closes instead of
+            // showing an untitled, empty grid.
+            finish();
+            return;
         }
-
-        setTitle(b.getTitle());
 
         // The column count comes from the same grid_column_count resource that PriceActivity uses.
         int gridColumnCount = getResources().getInteger(R.integer.grid_column_count);
@@ -62,30 +56,65 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Get the data.
-        initializeData();
+        showBrand(b);
 
     }
+
+    /**
+     * Shows a brand delivered while this screen is already open. An unreadable extra leaves the
+     * current brand shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Brand b = readBrand(intent);
+        if (b == null) {
+            return;
+        }
+        setIntent(intent);
+        showBrand(b);
+    }
+
+    /**
+     * Parses the "selectedBrand" extra of the given intent. Returns null when the extra is missing
+     * or cannot be read as a Brand.
+     */
+    private Brand readBrand(Intent intent) {
+        String jsonBrand = intent.getStringExtra("selectedBrand");
+        if (jsonBrand == null) {
+            Log.d("JSON Read Error", "No selectedBrand extra");
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(jsonBrand,Brand.class);
+        } catch (IOException ex) {
+            Log.d("JSON Read Error",ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the screen title and the grid's scooters from one parsed brand.
+     */
+    private void showBrand(Brand b) {
+        setTitle(b.getTitle());
+        initializeData(b);
+    }
+
         /**
-         * This method does not reuse the Brand parsed in onCreate. It reads and parses the intent
-         * extra again on its own.
+         * Copies the scooters of the given brand into mProductData. A brand whose JSON lists no
+         * scooters leaves the grid empty.
          */
-        private void initializeData() {
+        private void initializeData(Brand b) {
 
                 List<Scooter> scooters = new ArrayList<>();
-                ObjectMapper mapper = new ObjectMapper();
-                Intent intent = getIntent();
-                String jsonBrand = intent.getStringExtra("selectedBrand");
-                Brand b = new Brand();
-
-                try {
-                        b = mapper.readValue(jsonBrand,Brand.class);
-                } catch (IOException ex) {
-                        Log.d("JSON Read Error",ex.getMessage());
-                }
                 // Scooters are added in the order the brand's JSON lists them, and that order is
                 // the grid's order.
-                for (Scooter scooter : b.getScooters()) {
-                        scooters.add(scooter);
+                if (b.getScooters() != null) {
+                        for (Scooter scooter : b.getScooters()) {
+                                scooters.add(scooter);
+                        }
                 }
 
                 // Add the new ArrayList to the mProductData.
